The storage tests only exercise the happy path of each class. The nvs output stream is only ever opened with append set to false, so nothing shows that append keeps earlier bytes or that a fresh open truncates. Nothing checks what the nvs random-access file does when written past its end or read at its end, and end-of-file on the vfs classes is never reached. These edges are where a storage wrapper usually goes wrong. The suite should cover append and truncate, file growth, end-of-file and a second delete, without loosening any existing check.

The test class checks three areas against a shared temporary root and one disc playlist. The first test writes "hello nvs" through the nvs `FileOutputStream` with append false. It then patches bytes 6 to 8 through the nvs `RandomAccessFile` and reads back "hello NVS". The second drives `FileSystem` through create, exclusive create, rename, list and resolve, and ends with one delete. The third reads "list" from offset 4 of the eight-byte playlist through the vfs `RandomAccessFile`, confirms that writes and "rw" opens are refused, and reads 'p' through the vfs `FileInputStream`.

Every read in these tests stops inside the data. Every write either starts a fresh file or overwrites bytes that already exist. The third argument of the nvs `FileOutputStream` is always false, so append mode is never tried. A wrapper that ignored the flag, or that always truncated, would pass today. A wrapper that never truncated would pass too, because the first test only writes once. In the same way, a `RandomAccessFile` that clipped writes at the current length, or returned 0 instead of -1 at the end, would not be caught. Nothing in the vfs part reaches end-of-file either.

I keep to methods the file already calls on these classes: the three constructors, `write`, `read`, `read(byte[])`, `readFully`, `seek`, `close`, and the `FileSystem` calls. I also use `java.io.File.length()` to check sizes on disk. I avoid other members such as `length()` or `getFilePointer()` on the nvs classes, because I have not seen them used here. Checking the real file on disk is also the stronger test, because it shows what the wrapper actually wrote rather than what it reports.

For append and truncate I add a separate test on its own file, "a.txt", so it does not depend on the order in which the tests run. It writes "abc" with append false, then "def" with append true, and expects "abcdef". It then opens with append false and writes "xy", and expects "xy" with a length of 2. With the present lines nothing shows whether "def" would land after "abc". If the wrapper wrongly truncated on append, the content would read "def". The new assertion fixes the expected result at "abcdef".

Reading a whole file back needs a small private helper, `readAll`. It reads single bytes from the nvs `FileInputStream` until `read()` returns -1, then closes the stream. This is the same `read()` call the first test makes, used in a loop. It also covers end-of-file on the input stream for free: if `read()` never returned -1, the loop would never end, and if it returned -1 too early, the text would be short. I declare it `throws Exception` to match the test methods. I do not know exactly which checked exceptions the nvs constructors declare.

For the random-access file I add a second new test on "r.txt". It writes "abc", seeks to 5 and writes "de". With standard `RandomAccessFile` behaviour, which these classes probably follow, the file grows to 7 bytes with a two-byte gap at offsets 3 and 4. I check only the length of 7 and the "de" at offset 5. I do not check the gap bytes, since their content is not something I want to depend on. After reading those two bytes the pointer stands at 7. Another `read(b)` into a one-byte array should then return -1, the end-of-file value.

In the first test I also assert that the file on disk is 9 bytes long right after the stream closes, before the random-access file opens it. Today that length is only implied later by `read(b)` returning 9. Checking it right away separates a problem in the output stream from a problem in the random-access write. The final "hello NVS" check stays as it is.

In the file-system test, the last line deletes "g" and asserts true. I add that `list(dir)` then returns an empty array, and that a second delete of the same file returns false. Both follow ordinary `java.io` semantics, which `FileSystem` probably mirrors. A delete that reported success without removing anything would pass today and fails now. The earlier `list(dir)[0]` check and the `resolve` checks are untouched.

On the vfs side, after `readFully` returns "list", the pointer is at 8, the end of the eight-byte playlist. I seek to 6 and call `readFully` on the same four-byte buffer. Only two bytes remain, so the standard contract throws `EOFException`. That needs a new import of `java.io.EOFException`. I place this check before the existing write-refusal check so that the raf is still open. The write check does not depend on the pointer position. After the "rw" open is refused, I also assert that the playlist on disk is still 8 bytes long. This shows that the failed write open did not truncate the disc file on its way to throwing.

For the vfs `FileInputStream`, the existing line reads one byte and never closes the stream. I leave that line unchanged and add a second stream that counts bytes until -1. It expects 8, then closes the stream. This counts bytes on a second open of the disc file rather than reading it back as a string. The setup comment already records that the content is the eight bytes "playlist", so the count follows from it.

The header comment says "all three tests share the root". With five tests that becomes false, so I reword it to "all the tests". I also add that each test uses its own file names under the root. That explains why the new tests use "a.txt" and "r.txt" and not "s.txt".

The new tests leave "a.txt" and "r.txt" behind, just as the first test leaves "s.txt". The temporary directory is unique per run, so this is harmless. No existing assertion is dropped or weakened. The `DataAreaInfoADAImpl` check at the end of the vfs test stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the persistent-storage stream, random-access and file-system classes against a temporary
  * root, and the vfs classes against a playlist file on a booted test disc. The setup creates that
- * root and sets dvb.persistent.root before booting, so all three tests share the root and the one
- * playlist file.
+ * root and sets dvb.persistent.root before booting, so all the tests share the root and the one
+ * playlist file. Each test writes under its own file names in the root, so none depends on the
+ * order the tests run in.
  */
 package com.syrafen.java.io.nvs;
 
@@ -15,6 +16,7 @@
 
 import com.syrafen.bluray.storage.DataAreaInfoADAImpl;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,6 +52,7 @@
 		FileOutputStream out = new FileOutputStream(null, f, false);
 		out.write("hello nvs".getBytes());
 		out.close();
+		assertEquals(9, f.length());
 		RandomAccessFile raf = new RandomAccessFile(null, f, "rw");
 		// Overwrites bytes 6 to 8 of "hello nvs", so reading all nine bytes back from offset 0
 		// gives "hello NVS".
@@ -63,6 +66,59 @@
 		FileInputStream in = new FileInputStream(null, f);
 		assertEquals('h', in.read());
 		in.close();
+	}
+
+	@Test
+	public void nvsOutputStreamsAppendOrTruncate() throws Exception
+	{
+		File f = new File(mRoot, "a.txt");
+		FileOutputStream out = new FileOutputStream(null, f, false);
+		out.write("abc".getBytes());
+		out.close();
+		// Opening with append true keeps "abc" and writes after it.
+		out = new FileOutputStream(null, f, true);
+		out.write("def".getBytes());
+		out.close();
+		assertEquals("abcdef", readAll(f));
+		// Opening with append false truncates before writing.
+		out = new FileOutputStream(null, f, false);
+		out.write("xy".getBytes());
+		out.close();
+		assertEquals("xy", readAll(f));
+		assertEquals(2, f.length());
+	}
+
+	@Test
+	public void nvsRandomAccessFilesGrowAndReportTheEnd() throws Exception
+	{
+		File f = new File(mRoot, "r.txt");
+		RandomAccessFile raf = new RandomAccessFile(null, f, "rw");
+		raf.write("abc".getBytes());
+		// A write after a seek past the end grows the file up to the last byte written.
+		raf.seek(5);
+		raf.write("de".getBytes());
+		raf.close();
+		assertEquals(7, f.length());
+		raf = new RandomAccessFile(null, f, "rw");
+		raf.seek(5);
+		byte[] b = new byte[2];
+		assertEquals(2, raf.read(b));
+		assertEquals("de", new String(b));
+		// The pointer is now at the end, so a further read returns -1.
+		assertEquals(-1, raf.read(new byte[1]));
+		raf.close();
+	}
+
+	private static String readAll(File f) throws Exception
+	{
+		FileInputStream in = new FileInputStream(null, f);
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			sb.append((char) c);
+		}
+		in.close();
+		return sb.toString();
 	}
 
 	@Test
@@ -80,6 +136,9 @@
 		assertEquals(new File(mRoot, "x/y").getPath(), fs.resolve(new File("x/y")));
 		assertEquals(new File(mRoot, "a").getPath(), fs.resolve(new File("a")));
 		assertTrue(fs.delete(new File(dir, "g")));
+		assertEquals(0, fs.list(dir).length);
+		// The file is gone, so a second delete reports false.
+		assertFalse(fs.delete(new File(dir, "g")));
 	}
 
 	@Test
@@ -90,6 +149,13 @@
 		byte[] b = new byte[4];
 		raf.readFully(b);
 		assertEquals("list", new String(b));
+		try {
+			// Only two bytes remain after offset 6, so filling four bytes hits the end.
+			raf.seek(6);
+			raf.readFully(b);
+			fail();
+		} catch (EOFException e) {
+		}
 		try {
 			// A vfs file opened "r" refuses writes with an IOException.
 			raf.write(b);
@@ -103,7 +169,16 @@
 			fail();
 		} catch (FileNotFoundException e) {
 		}
+		// The refused open leaves the disc file as it was.
+		assertEquals(8, mPlayList.length());
 		assertEquals('p', new com.syrafen.java.io.vfs.FileInputStream(null, mPlayList).read());
+		com.syrafen.java.io.vfs.FileInputStream vin = new com.syrafen.java.io.vfs.FileInputStream(null, mPlayList);
+		int n = 0;
+		while (vin.read() != -1) {
+			n++;
+		}
+		vin.close();
+		assertEquals(8, n);
 		DataAreaInfoADAImpl ada = new DataAreaInfoADAImpl();
 		assertTrue(ada.getTotalSpace() >= ada.getFreeSpace() && ada.getFreeSpace() > 0);
 	}
